The ranking popup on the report page only ever shows the ranking fetched when the page was opened. Classmates who finish while the page is open never appear, however often the row is tapped, and a tap made before the first ranking has arrived is lost without a trace. Tapping the row should ask for the current ranking each time. A ranking we already hold should still open at once and then update in place while the popup is open. An early tap should open the popup as soon as the ranking arrives, unless the user has left the page.

The click listener on layoutPaiming does one thing: it calls showPopupWindow with the tapped view. That method works only from the studentRecord field, and the class comment says initData starts the ranking request alongside the report request. So the popup displays whatever onStudentRecord last stored, and nothing about a tap makes that any newer.

That matters because a ranking among students is not a fixed result. Entries are kept or dropped by their taskstate, so a student whose state changes after the page opens belongs in the list but stays out of it. The only remedy today is to leave the report and open it again, which nobody looking at the popup has reason to guess.

The second gap is the early tap. When studentRecord is null, showPopupWindow returns immediately, and nothing remembers that the user asked. The ranking may arrive a moment later, but onStudentRecord only assigns studentRecord and dataList, so the user has to tap again. If that one request never delivers data, the row stays dead for the life of the page.

Both gaps have the same root: the tap and the arrival of data do not know about each other. I want the tap to start a ranking request, and onStudentRecord to look at what is on screen. If a popup is open it refreshes it, if a tap is still waiting it opens one, and otherwise it only stores the ranking as it does now.

One alternative is to hold the popup back until the fresh response comes in. That is simpler, since there would be nothing to update in place, but it makes every tap wait on the network and shows nothing when the request fails, even with a usable ranking in hand. Showing the stored list first and then replacing its rows keeps today's immediate opening. Polling on a timer would also keep the list fresh, but it would send requests for a popup that may never be opened.

To refresh in place I need to reach the adapter and its list after showPopupWindow has returned. At present both are local: datas is built in the method and the CommonAdapter is passed straight to setAdapter. I make them fields, rankDatas and rankAdapter, next to rankPopWindow, which is non-null exactly while a popup is open. The adapter is given the rankDatas object itself, so the update clears and refills that same list and then calls notifyDataSetChanged. Assigning a new list to the field would leave the adapter on the old one.

The filter then has two users, the opening and the refresh, so it moves into filterRankDatas. The condition stays exactly as it is: an entry is dropped when its taskstate is "1", "2" or "4", and anything else is kept, including null. The order of the response is kept too. Each opening gets a new list, so a popup that is still closing never shares rows with the next one.

Take a stored ranking with student A, taskstate "3", and student B, taskstate "1". A tap today lists A alone, and so does every later tap, even if B's state has meanwhile become "3" on the server. With the new behaviour the tap still lists A at once. When the response with B at "3" arrives, the open popup lists both A and B, and the next opening starts from that newer ranking.

Now take a tap while studentRecord is still null. Today the method returns and the later response is only stored, so the screen does not change. With the new behaviour openRankOnLoad becomes true, and the first response with non-null data calls showPopupWindow itself, which sets it back to false. A response without data still changes nothing, so the wait carries on until a usable one comes.

Early taps can pile up. Two quick ones send two requests on top of the one already running, but the first usable response opens the popup and the others find rankPopWindow set and only refresh it. I also make showPopupWindow return when a popup is already open. Otherwise a second one could replace the fields, and closing either would clear the state the other depends on.

A waiting tap must not outlive the page. Showing a popup on an activity whose window is gone can throw, and a popup greeting someone who comes back much later would be a surprise. I therefore drop the waiting tap in onStop, which covers going to the background as well as recreation, and onStudentRecord also checks isFinishing for the short stretch between finish and onStop.

Closing the popup has to undo the new state as well as the dimming. The dismiss listener already runs however the popup goes away, so it is the right place to reset the three popup fields. A response that arrives after the popup has closed is then simply stored, and the popup does not reopen on its own, because openRankOnLoad was cleared when it was shown.

For callers nothing changes in how the page is started: the history fragment builds a plain Intent for JingjiReportActivity, and no new extra is needed. What does change is traffic, since each tap now sends one ranking request. I still have to check that StudentRecordPresenter accepts repeated loadStudentRecord calls and does not put up a blocking progress view; it probably delivers on the main thread, which the refresh relies on. The comments that say an early tap is ignored or does nothing become false and need rewording.

A test should pin down four things with a fake response fed to onStudentRecord. A tap before any data opens exactly one popup when data arrives, and none if onStop ran in between. With a popup open, a second response changes the rows without a second popup, and after dismissal a late response only updates what the next tap shows. The filter deserves its own case with "1", "2", "4", "3" and null, where only the last two remain.

@@ -3,9 +3,10 @@
  * into the WebView. A ranking list arrives through onStudentRecord and is kept for a popup.
  * initData reads the ids from the launching Intent, sets up the WebView, then starts both
  * presenter requests, each keyed by taskMngId. Tapping the ranking row calls showPopupWindow,
- * which does nothing until a ranking is stored; otherwise it dims the window, filters the students
- * by task state and lists them with rank badges, and the dim is undone when the popup is
- * dismissed.
+ * which dims the window, filters the students by task state and lists them with rank badges; the
+ * dim is undone when the popup is dismissed. Each tap also asks for the ranking again, and the
+ * answer updates the open popup in place. A tap made before any ranking is stored is remembered,
+ * and the popup opens once the ranking arrives, unless the page has been left by then.
  */
 package com.my.studenthdpad.content.activity;
 
@@ -72,10 +73,25 @@
 
     /**
      * Holds the last ranking response whose data was non-null. It is null until onStudentRecord
-     * gets one, and while it is null showPopupWindow returns without opening.
+     * gets one, and while it is null showPopupWindow only remembers the tap in openRankOnLoad.
      */
     private StudentRecordBean studentRecord;
     private List<StudentRecordBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * The ranking popup while it is open, otherwise null.
+     */
+    private PopupWindow rankPopWindow;
+    /**
+     * Entries listed in the open popup. rankAdapter reads this same list object, so a newer
+     * ranking has to be filled into it instead of replacing it.
+     */
+    private List<StudentRecordBean.DataBean> rankDatas;
+    private CommonAdapter<StudentRecordBean.DataBean> rankAdapter;
+    /**
+     * True while a tap on the ranking row is waiting for the first ranking to arrive.
+     */
+    private boolean openRankOnLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +145,10 @@
         layoutPaiming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stored ranking is shown right away; the request brings in students who
+                // finished since it was loaded.
                 showPopupWindow(view);
+                studentRecordPresenter.loadStudentRecord(ApiParams.buildPkRank(taskMngId));
             }
         });
     }
@@ -146,11 +165,35 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 筛选状态
+     *
+     * @return a new list with the stored entries that belong in the popup, in their stored order
+     */
+    private List<StudentRecordBean.DataBean> filterRankDatas() {
+        List<StudentRecordBean.DataBean> datas = new ArrayList<>();
+        for (StudentRecordBean.DataBean bean : studentRecord.getData()) {
+            String taskstate = bean.getTaskstate();
+            // Keeps only entries whose taskstate is not "1", "2" or "4". A null taskstate is kept,
+            // because equals is called on the literal.
+            if (!"1".equals(taskstate) && !"2".equals(taskstate) && !"4".equals(taskstate)) {
+                datas.add(bean);
+            }
+        }
+        return datas;
+    }
+
     private void showPopupWindow(View view) {
-        // A tap that comes before any ranking has been stored is ignored.
+        // Only one ranking popup is open at a time.
+        if (rankPopWindow != null) {
+            return;
+        }
+        // A tap that comes before any ranking has been stored waits for onStudentRecord.
         if (studentRecord == null || studentRecord.getData() == null) {
+            openRankOnLoad = true;
             return;
         }
+        openRankOnLoad = false;
         //设置contentView
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflated with a null root, so the popup's size comes from the width and height set
@@ -181,17 +224,8 @@
         student_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         student_rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        //筛选状态
-        List<StudentRecordBean.DataBean> datas = new ArrayList<>();
-        for (int i = 0; i < studentRecord.getData().size(); i++) {
-            // Keeps only entries whose taskstate is not "1", "2" or "4". A null taskstate is kept,
-            // because equals is called on the literal.
-            if (!"1".equals(studentRecord.getData().get(i).getTaskstate()) && !"2".equals(studentRecord.getData().get(i).getTaskstate()) && !"4".equals(studentRecord.getData().get(i).getTaskstate())) {
-                datas.add(studentRecord.getData().get(i));
-            }
-        }
-
-        student_rv.setAdapter(new CommonAdapter<StudentRecordBean.DataBean>(this, R.layout.item_pop_student_rv, datas) {
+        rankDatas = filterRankDatas();
+        rankAdapter = new CommonAdapter<StudentRecordBean.DataBean>(this, R.layout.item_pop_student_rv, rankDatas) {
             @Override
             protected void convert(ViewHolder holder, StudentRecordBean.DataBean bean, int p) {
                 String consumingtime = bean.getConsumingtime();
@@ -219,13 +253,19 @@
 
                 }
             }
-        });
-        // Restores full opacity whenever the popup closes, however it was dismissed.
+        };
+        student_rv.setAdapter(rankAdapter);
+        rankPopWindow = mPopWindow;
+        // Restores full opacity whenever the popup closes, however it was dismissed, and forgets
+        // the popup so that a later ranking is only stored.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //在dismiss中恢复透明度
                 setWindowAlpha(1f);
+                rankPopWindow = null;
+                rankAdapter = null;
+                rankDatas = null;
             }
         });
 
@@ -257,6 +297,23 @@
         if (studentRecord != null && studentRecord.getData() != null) {
             this.studentRecord = studentRecord;
             dataList = studentRecord.getData();
-        }
+            if (rankPopWindow != null) {
+                // The popup is open: swap its rows for the newer ranking.
+                rankDatas.clear();
+                rankDatas.addAll(filterRankDatas());
+                rankAdapter.notifyDataSetChanged();
+            } else if (openRankOnLoad && !isFinishing()) {
+                // The row was tapped before there was anything to show.
+                showPopupWindow(layoutPaiming);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting for the ranking is dropped once the page is left, so the popup
+        // never opens over a page that is gone.
+        openRankOnLoad = false;
+        super.onStop();
     }
 }
